In TabsFragment2, the dispatchEvent branches that build the logo, the label and the tabs each spell out the same sequence: inflate a layout unattached, look up and set up its views, then append the result to contentLayout. The order matters, because a view that fails its setup must not end up on screen, yet nothing states that rule and each branch has to get it right separately. State the sequence once, so that the branches contain only what differs between them. The fragment must behave exactly as it does now, including child order, centering and the exceptions thrown.

Three branches of dispatchEvent build a piece of the screen: 4676 the logo, 12288 the label and 12505 the tabs. Each calls View.inflate with the fragment's context, one LayoutIds41 id and a null root, then works on the inflated view, and finally passes that view to contentLayout.addView. Only the layout id and the middle part differ. The logo and tab branches also go through a local of type View for each lookup before casting it on the next line, whereas the label branch already does lookup and cast in one expression.

The repetition hides a real constraint. In all three branches addView comes after the lookups and casts, so a cast that fails leaves contentLayout without the half-prepared view. In the tab branch the distance is largest: the inflate call is at the top, addView is at the bottom, and the whole PagerCardAdapter construction sits between them. Someone adding a fourth section could easily call addView straight after inflating, and nothing in the code would tell them why that is different.

I will put the sequence into a private function, addSection, which takes the layout id and a lambda that sets up the inflated view. It inflates, runs the lambda, and then adds the view. Its comment states that nothing is appended when the lambda throws, so the rule is written where it is enforced. I make it inline because the lambdas are called on the spot and never stored, and inlining avoids allocating a function object for them.

A simpler helper that inflates, adds and returns the view would make the call sites flatter, but it would move addView ahead of the casts. A failing cast would then leave an extra child in contentLayout, which is a change in behaviour. A helper that only inflates would keep the order but would leave every branch responsible for calling addView, so the part worth protecting would still be repeated. Passing the setup as a lambda is the one shape here that removes the repetition and keeps the order.

For a normal case, take the label branch with the text "Welcome" and a contentLayout that already holds the logo. Today the label is inflated, gets "Welcome" through setText and becomes the second child, after which gravity is set to Gravity.CENTER_HORIZONTAL. With addSection the same calls run in the same order: the label is still the second child and gravity is still set after it has been added, because that assignment stays in the branch, outside the lambda.

For a failing case, take the tab branch in an activity that is not an AppCompatActivity. Today viewPager and infoPanel are assigned, the cast of activity throws ClassCastException, and addView is never reached. The adapter construction therefore has to move into the lambda along with the lookups; if it stayed after the addSection call, the tabs would already be in contentLayout when the cast failed. With everything inside the lambda, both fields are still assigned, the same exception leaves the branch, and the number of children does not change.

For the logo and tab lookups I will use findViewById<View>(...) as the target type, the form the label branch already has. A view of the wrong type still throws ClassCastException, and a missing id still fails with a NullPointerException, though the message may differ. I keep the explicit cast instead of naming the target type as the type argument, because that would require StatusView6 to be a View subclass, which is probably so but which I do not need to rely on. The branch codes and the arguments read from os stay as they are, so ValueForwarder4, which calls selectTab with the fragment, and FragmentFactory21, which constructs it without arguments, are unaffected.

A test should run the logo, label and tab branches in that order against a real contentLayout and check for three children in the same order. It should also make one setup fail, for instance with a layout whose logo id belongs to a plain View, and check that the ClassCastException is thrown and the child count is unchanged. That second check is the valuable one, since it would catch anyone who later moves addView ahead of the setup.

@@ -72,6 +72,16 @@
     lateinit var loader: Startable
     lateinit var imageView: StatusView6
     lateinit var pagerAdapter: PagerCardAdapter
+
+    /**
+     * Inflates a layout unattached, lets [bind] set up the new view, and then appends it to
+     * contentLayout after any children added earlier. When [bind] throws, nothing is appended.
+     */
+    private inline fun addSection(layoutId: Int, bind: (View) -> Unit) {
+        val section = View.inflate(context, layoutId, null)
+        bind(section)
+        contentLayout.addView(section)
+    }
 
     /**
      * Only the view-creation branch yields a non-null View; the other matched branches return null
@@ -226,12 +236,9 @@
             }
 
             4676 -> {
-                // The logo layout is inflated unattached and appended to contentLayout, after any
-                // children added earlier.
-                val logoView = View.inflate(context, LayoutIds41.logoLayoutId, null)
-                val image: View = logoView.findViewById(ResourceIds9.logoImageId)
-                imageView = image as StatusView6
-                contentLayout.addView(logoView)
+                addSection(LayoutIds41.logoLayoutId) { section ->
+                    imageView = section.findViewById<View>(ResourceIds9.logoImageId) as StatusView6
+                }
             }
 
             5436 -> {
@@ -263,29 +270,27 @@
 
             12288 -> {
                 val s = os[0] as String
-                val label = View.inflate(context, LayoutIds41.labelLayoutId, null)
-                (label.findViewById<View>(ResourceIds9.labelTextId) as StringDecoder7).setText(s)
-                contentLayout.addView(label)
+                addSection(LayoutIds41.labelLayoutId) { section ->
+                    (section.findViewById<View>(ResourceIds9.labelTextId) as StringDecoder7).setText(s)
+                }
                 // Centering applies to every child of contentLayout, not only the new label.
                 contentLayout.gravity = Gravity.CENTER_HORIZONTAL
             }
 
             12505 -> {
                 val s = os[0] as String?
-                val tabsView = View.inflate(context, LayoutIds41.tabLayoutId, null)
-                // Both casts throw if the tab layout's views have other types.
-                val pager: View = tabsView.findViewById(ResourceIds9.viewPagerId)
-                viewPager = pager as ViewPager
-                val panel: View = tabsView.findViewById(ResourceIds9.infoPanelId)
-                infoPanel = panel as SlidingToggleLayout
-                // The non-null assertion throws if the fragment is not attached to a context.
-                val context1 = context!!
-                val compatActivity = activity as AppCompatActivity
-                val actionHandler = ActivityActionHandler2(ActivityNavigator33(compatActivity))
-                val analytics: IAnalyticsManager = (activity as IActivity13).analytics
-                val shared = SharedInstance.getInstance(196617) as SharedInstance
-                pagerAdapter = PagerCardAdapter(context1, actionHandler, analytics, s, shared)
-                contentLayout.addView(tabsView)
+                addSection(LayoutIds41.tabLayoutId) { section ->
+                    // Both casts throw if the tab layout's views have other types.
+                    viewPager = section.findViewById<View>(ResourceIds9.viewPagerId) as ViewPager
+                    infoPanel = section.findViewById<View>(ResourceIds9.infoPanelId) as SlidingToggleLayout
+                    // The non-null assertion throws if the fragment is not attached to a context.
+                    val context1 = context!!
+                    val compatActivity = activity as AppCompatActivity
+                    val actionHandler = ActivityActionHandler2(ActivityNavigator33(compatActivity))
+                    val analytics: IAnalyticsManager = (activity as IActivity13).analytics
+                    val shared = SharedInstance.getInstance(196617) as SharedInstance
+                    pagerAdapter = PagerCardAdapter(context1, actionHandler, analytics, s, shared)
+                }
             }
 
             13858 -> {
